When MySQL statement statistics are on, a problem in gathering them can break the user's statement. A failed EXPLAIN or handler counter read is reported as the statement's own failure, and the statement is never sent. A counter read that fails afterwards marks a statement that already ran, possibly an update, as failed. An unexpected runtime error while collecting stops the statement without telling its owner.

Statistics should be best effort. The statement must always be executed, and its outcome must depend only on its own execution. Collection problems should be logged, with whatever statistics remain still recorded where possible.

With MySQL statistics enabled, run mixes two jobs in a single try block: it gathers data about the statement, and it executes the statement. The only handler on that block is a finally that counts down the latch. The collecting work therefore shares its fate with the execution, and the task has no way to say that only the statistics went wrong.

The clearest symptom is how the helpers report trouble. getHandlerStat, getExplain and getDbnId all catch an exception and hand it to taskFailed. That method passes it to logicalPStmt or logicalStmt with the index and the SQL, then stores it in exception. This is the right channel for a statement that fails on the node and the wrong one for a diagnostic query the user never asked for.

Before execution, run tests exception after the EXPLAIN and again after the first counter read, and returns if it is set. Suppose an UPDATE is due for an EXPLAIN and the collector throws an SQLException. Today taskFailed is called with that error, the method returns, execute is never reached, and the latch is released. The owner sees a failed UPDATE that was never sent. With the new code the error is logged, explain stays null, and execute runs the UPDATE as it would with statistics off.

After execution it is worse. Suppose the same UPDATE succeeds and the second counter read then throws. Today getHandlerStat calls taskFailed again, so the owner is told that work already done has failed, and a client that retries on error may well apply it twice. With the new code the second read returns null, the existing null check skips the difference, and the stat goes in without handler data. The owner hears nothing, because nothing is wrong with its statement.

The node id lookup has a subtler fault. When it throws, getDbnId reports a failure and returns -1, but nothing tests exception at that moment. If an EXPLAIN or counter read follows, the next test stops the run even though that later step may have succeeded. If neither is due, the statement executes although its owner has already been told it failed. In the new version the lookup still yields -1, but it only logs, so both paths end in a normal execution.

Unchecked exceptions are the last hole. Apart from the signature step and the node id lookup, nothing in the collecting part before execution catches them, so a runtime error anywhere else in it skips execute, releases the latch and tells the owner nothing. That is arguably the most dangerous case, since a caller waiting on the latch may find no error and a result slot nobody has filled.

I considered simply swapping taskFailed for a log call in the three helpers and dropping the two early returns. That handles the SQLException cases but leaves the unchecked ones, because the rest of the collecting code still sits in the same block as execute. Wrapping individual calls in their own try blocks would cover more, yet whoever adds the next collecting step would have to remember to do the same. I prefer a boundary in the structure: one step before execution, the execution, one step after, with each collecting step catching its own exceptions.

So run becomes short: collectBefore, execute with its timing, collectAfter, and the latch in the finally. The values the two steps share have to live somewhere. A Task already carries its per-execution state in fields, exception among them, so I make the signature, earlier stat, plan, column usage, first counter reading and node id fields too. Both steps run on the thread that calls run, so this needs no synchronization.

The first counter reading deserves care. Today it starts as an empty MySQLHandlerStat and a separate boolean decides whether a second reading is taken. If the boolean outlived a failed first read, the second step would compare against nothing useful. I let the reading start as null and use that as the condition for the second read, so a difference is only ever computed from two readings that both succeeded. The boolean stays local to the first step.

I also widen the catch in getExplain and getHandlerStat from SQLException to Exception. An unchecked error inside a collector would be caught by the outer boundary anyway, but catching it in the helper lets the remaining collection go on: a broken EXPLAIN need not cost the counters, and a failed second read need not cost the whole stat. Errors such as an OutOfMemoryError are still not caught, which I think is right.

Timing and ordering stay put. The clock still brackets only execute, the elapsed time still goes to the statement's own stat before the MySQL post-processing, and the latch is still released only after that post-processing. collectAfter takes the start and end values, so the timing it records is computed from the same two readings. The check of isMysqlEnabled after execution also remains, so switching statistics off in the middle of a run still suppresses the record.

There are visible consequences to accept. A statement with broken SQL used to surface the EXPLAIN error in some configurations; now it surfaces the error from its own execution, which is the more honest one, while the log gains a warning. A statement whose EXPLAIN fails may now leave a stat with no plan, and a policy that explains only unseen statements would probably not try again for it. I find a missing plan far cheaper than a missing statement, but the retry behaviour is worth confirming with whoever relies on those plans.

Several comments become false and need to change with the code: the file header, which says a failure before execution skips the statement; the descriptions of the three helpers; the remark on the second counter read; and the one in taskFailed about making run abort. After this, taskFailed is reached only from execute, so exception always holds the statement's own error, and the deadlock and lock timeout checks look at nothing else. LogicalPreparedStatementImpl and LogicalStatementImpl build tasks through the two public constructors, whose signatures and behaviour I leave alone.

Tests should pin the outcome rather than the log text. With a collector that throws on EXPLAIN, the statement must run once and its owner must receive no failure. The same holds for a throw on the first counter read, on the second one and in the node lookup, and for an unchecked exception in each place. A statement that itself fails must still report exactly its own exception, even when the EXPLAIN before it failed as well. In every case the latch must drop by one.

@@ -4,9 +4,9 @@
  * a whole batch. When MySQL statement statistics are enabled, run first parses the SQL into a
  * signature, gathers column usage and may fetch an EXPLAIN plan and handler counters before
  * executing. Afterwards it builds a MySQLStmtStat with timing, lock error counts, handler deltas
- * and index usage and passes it to StmtStatCollector. Failures go through taskFailed, which
- * reports them to the owning logical statement and stores them in exception; a failure while
- * collecting before execution skips the statement entirely.
+ * and index usage and passes it to StmtStatCollector. Failures of the statement itself go through
+ * taskFailed, which reports them to the owning logical statement and stores them in exception; a
+ * failure while collecting statistics is only logged and never changes the statement's outcome.
  */
 package com.netease.backend.db.exec.impl;
 
@@ -143,6 +143,26 @@
     private DbnStatsCollector dbnStatsCollector;
 
     /**
+     * Filled by collectBefore and read by collectAfter, both on the thread running the task. Each
+     * keeps its initial value when the step that fills it is off or has failed; without sqlSig no
+     * MySQL stat is recorded.
+     */
+    private SQLSig sqlSig = null;
+    private MySQLStmtStat existMysqlStat = null;
+    private Explain explain = null;
+    private ColumnUsage columnUsage = null;
+    /**
+     * Handler counters read before execution; null unless this run samples them and the read
+     * succeeded.
+     */
+    private MySQLHandlerStat handlerStatBefore = null;
+    /**
+     * Stays 0 when MySQL stats are off or the node has no Database entry; getDbnId gives -1 if the
+     * lookup throws.
+     */
+    private int dbnId = 0;
+
+    /**
      * 创建批处理任务
      *
      * @param connRes
@@ -228,20 +248,38 @@
     @Override
     public void run() {
         try {
+            collectBefore();
+
+            //invoke op
+            long start = System.currentTimeMillis();
+            // Does not throw for SQL failures; they are stored in exception and examined in
+            // collectAfter.
+            execute();
+            long end = System.currentTimeMillis();
+            // Elapsed milliseconds are added to the caller's statement stat even when execution
+            // failed.
+            if (StmtStatCollector.isEnabled() && sql.getSsObj() != null) {
+                sql.getSsObj().getStmtStat().addMysqlTime(end - start);
+            }
+
+            collectAfter(start, end);
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Gathers what the MySQL stat needs from before the execution. Best effort: any exception is
+     * logged and the statement is executed all the same.
+     */
+    private void collectBefore() {
+        try {
             //collect first
-            MySQLStmtStat existMysqlStat = null;
-            Explain explain = null;
-            MySQLHandlerStat handlerStatBefore = new MySQLHandlerStat();
             boolean getHandlerStat = false;
-            ColumnUsage columnUsage = null;
-            SQLSig sqlSig = null;
             ParsedSQL parsedSql = null;
             // True when the SQL was parsed here rather than reused from sql; SQLSig receives this
             // flag.
             boolean parsedSqlIsTemp = false;
-            // Stays 0 when MySQL stats are off or the node has no Database entry; getDbnId gives
-            // -1 if the lookup throws.
-            int dbnId = 0;
 
             //pre-process
             if (StmtStatCollector.isMysqlEnabled()) {
@@ -319,31 +357,24 @@
 
                 if (getExplain) {
                     explain = getExplain(sql.getSql());
-                    // A failed EXPLAIN has already been reported by taskFailed, so the statement
-                    // is not executed; the finally block still counts down the latch.
-                    if (exception != null)
-                        return;
+                    // A failed EXPLAIN leaves explain null; the statement then runs without a plan.
                 }
 
                 if (getHandlerStat) {
                     handlerStatBefore = getHandlerStat();
-                    if (exception != null)
-                        return;
-                }
-            }
-
-
-            //invoke op
-            long start = System.currentTimeMillis();
-            // Does not throw for SQL failures; they are stored in exception and examined below.
-            execute();
-            long end = System.currentTimeMillis();
-            // Elapsed milliseconds are added to the caller's statement stat even when execution
-            // failed.
-            if (StmtStatCollector.isEnabled() && sql.getSsObj() != null) {
-                sql.getSsObj().getStmtStat().addMysqlTime(end - start);
-            }
-
+                }
+            }
+        } catch (Exception e) {
+            collectFailed("collecting before execution", e);
+        }
+    }
+
+    /**
+     * Builds the MySQL stat of the finished execution and hands it to StmtStatCollector. Best
+     * effort like collectBefore: the statement's outcome is already settled and stays as it is.
+     */
+    private void collectAfter(long start, long end) {
+        try {
             //post-process
             if (!StmtStatCollector.isMysqlEnabled()) {
                 return;
@@ -372,11 +403,10 @@
                     }
                 }
 
-                if (getHandlerStat) {
+                if (handlerStatBefore != null) {
                     // The counters are read again after execution and the difference from the
                     // earlier reading is stored as this execution's handler work; if this read
-                    // fails, it is passed to taskFailed and the stat is added without handler
-                    // data.
+                    // fails, the failure is logged and the stat is added without handler data.
                     MySQLHandlerStat handlerStatAfter = getHandlerStat();
                     if (handlerStatAfter != null) {
                         MySQLHandlerStat handlerDiff = handlerStatAfter.diff(handlerStatBefore);
@@ -393,8 +423,8 @@
                 if (IndexInfo.isStatEnable())
                     statUsedIndex(mysqlStat, explain);
             }
-        } finally {
-            latch.countDown();
+        } catch (Exception e) {
+            collectFailed("collecting after execution", e);
         }
     }
 
@@ -440,7 +470,7 @@
 
     /**
      * Looks up the node's Database by connection URL in the cluster's map: its id if found, 0 if
-     * absent, and -1 after reporting the error through taskFailed if the lookup throws.
+     * absent, and -1 after logging the error if the lookup throws.
      */
     private int getDbnId() {
         int dbnId = 0;
@@ -448,7 +478,7 @@
         try {
             db = (Database) conn.getCluster().getDbMap().get(conn.getUrl());
         } catch (Exception ex) {
-            taskFailed(ex);
+            collectFailed("looking up the node id", ex);
             return -1;
         }
         if (db != null) {
@@ -459,29 +489,36 @@
 
 
     /**
-     * Returns null after reporting through taskFailed when the collector throws, so callers check
-     * exception or null.
+     * Returns null after logging the error when the collector throws, so callers check for null.
      */
     private MySQLHandlerStat getHandlerStat() {
         try {
             return dbnStatsCollector.getHandlerStat();
-        } catch (SQLException ex) {
-            taskFailed(ex);
+        } catch (Exception ex) {
+            collectFailed("reading handler counters", ex);
         }
         return null;
     }
 
     /**
-     * Returns null after reporting through taskFailed when the collector throws; run then stops
-     * before executing.
+     * Returns null after logging the error when the collector throws; the statement is then
+     * recorded without a plan.
      */
     private Explain getExplain(String sql) {
         try {
             return dbnStatsCollector.getExplain(sql);
-        } catch (SQLException ex) {
-            taskFailed(ex);
+        } catch (Exception ex) {
+            collectFailed("fetching the EXPLAIN plan", ex);
         }
         return null;
+    }
+
+    /**
+     * Logs a failure of statistics collection. Unlike taskFailed it neither informs the logical
+     * statement nor sets exception, since the statement itself has not failed.
+     */
+    private void collectFailed(String step, Exception e) {
+        ddbLogger.warn("Statement statistics incomplete, failed while " + step + ": " + sql.getSql(), e);
     }
 
     /**
@@ -557,8 +594,8 @@
      * @param e 异常信息
      */
     private void taskFailed(Exception e) {
-        // Routes the failure to the logical statement of the task's family; setting exception is
-        // what makes run abort after a failed pre-execution step.
+        // Routes the failure to the logical statement of the task's family. Only execute calls
+        // this, so exception always holds the statement's own error.
         if (taskType == PSTMT_EXEC ||
                 taskType == PSTMT_EXEC_QUERY ||
                 taskType == PSTMT_EXEC_UPDATE) {
